The chat color menu's click handler repeats the same six-line block for every color pane, changing only the slot, the & code and the name in the message. Adding or reordering a color means editing several copies in step, and they could easily drift apart. The slot-to-color mapping should be kept in one place, with the same codes and messages as today.

Today `inventoryClick` first handles the reset slot. It then walks through six `if (rawSlot == N)` blocks for N from 0 to 5. Each block does the same two things. It puts an & code into `Main.chatColors`, and it sends the `chatcolor-enabled` message with `%chatcolor%` replaced before & translation and `%chat color%` replaced after it. The only things that differ between blocks are the code (`&b`, `&c`, `&e`, `&5`, `&6`, `&3`) and the colored display name. The message expression is long and appears six times, so a fix to the placeholder handling would have to be made six times. That duplication is the whole problem.

I want to move the variable parts into two small static arrays next to the pane items. One array holds the codes and the other holds the colored names, both indexed by the pane's slot. A single range-checked branch then replaces the six blocks. I considered a map from slot to a code/name pair, or a small holder type. The slots are exactly the dense range 0 to 5, so arrays indexed by slot are the simplest fit and need no new imports. I also considered looping over the six `setItem` calls in `onCommand`. That would need a third array of the items and adds churn without touching the repeated logic. I am leaving it alone, but the array comment states that the index order must match the slots those panes are placed in.

Behaviour has to stay identical. The names are built the same way as before, for example `ChatColor.DARK_PURPLE + "PURPLE"` and `ChatColor.DARK_AQUA + "DARK AQUA"`, the latter with a space, not the underscore used on the item. The message call keeps the same `replaceAll` order around `translateAlternateColorCodes`. The names contain no `$` or backslash, so `replaceAll` inserts them literally, just as before. The reset check still runs first and returns, so a reset position configured inside slots 0 to 5 still wins over the color.

On edge cases, the guard `rawSlot >= 0 && rawSlot < colorCodes.length` excludes the outside-click value -999. It also excludes slots past 5, including the player's own inventory, which has raw slots past the menu size. Both fell through all six `==` tests before and still do nothing now. The old blocks each ended with `return`, but they were the last statements in the method, so dropping the returns changes nothing. A test should check the following. Clicking raw slot 3 stores "&5" and sends the enabled message with the purple name. Clicking raw slot 7 in a 27-slot menu stores nothing. With `chatcolor-reset-position` set to 2, clicking slot 1 still goes to the reset path.

Two examples. With `chatcolor-reset-position` 9 and a click on raw slot 5, the old code hits the `rawSlot == 5` block, stores "&3" and sends the message with "§3DARK AQUA". The new code indexes `colorCodes[5]` and `colorNames[5]` and does exactly the same. A click at raw slot -999 was ignored by every block before and fails the lower bound now, so nothing is stored or sent either way.

@@ -40,6 +40,13 @@
     public static final ItemStack purple = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 10).displayName(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "PURPLE").lore(ChatColor.GRAY + "Click to toggle.").build();
     public static final ItemStack gold = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 1).displayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "GOLD").lore(ChatColor.GRAY + "Click to toggle.").build();
     public static final ItemStack darkaqua = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 9).displayName(ChatColor.DARK_AQUA.toString() + ChatColor.BOLD + "DARK_AQUA").lore(ChatColor.GRAY + "Click to toggle.").build();
+
+    /**
+     * The & code stored and the name shown in chatcolor-enabled for each color pane, indexed by the
+     * slot the pane is placed in by onCommand (0 to 5). Keep the order in step with those slots.
+     */
+    private static final String[] colorCodes = {"&b", "&c", "&e", "&5", "&6", "&3"};
+    private static final String[] colorNames = {ChatColor.AQUA + "AQUA", ChatColor.RED + "RED", ChatColor.YELLOW + "YELLOW", ChatColor.DARK_PURPLE + "PURPLE", ChatColor.GOLD + "GOLD", ChatColor.DARK_AQUA + "DARK AQUA"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -104,43 +111,11 @@
             // %chatcolor% placeholder is replaced before & translation and %chat color% after it,
             // so either spelling works. Clicks in the player's own inventory have raw slots past
             // the menu size, so they match nothing here and only close the menu.
-            if (rawSlot == 0) {
-                Main.chatColors.put(player, "&b");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-enabled").replaceAll("%chatcolor%", ChatColor.AQUA + "AQUA")).replaceAll("%chat color%", ChatColor.AQUA + "AQUA"));
-                return;
+            if (rawSlot >= 0 && rawSlot < colorCodes.length) {
+                String colorName = colorNames[rawSlot];
+                Main.chatColors.put(player, colorCodes[rawSlot]);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-enabled").replaceAll("%chatcolor%", colorName)).replaceAll("%chat color%", colorName));
             }
-
-            if (rawSlot == 1) {
-                Main.chatColors.put(player, "&c");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-enabled").replaceAll("%chatcolor%", ChatColor.RED + "RED")).replaceAll("%chat color%", ChatColor.RED + "RED"));
-                return;
-            }
-
-            if (rawSlot == 2) {
-                Main.chatColors.put(player, "&e");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-enabled").replaceAll("%chatcolor%", ChatColor.YELLOW + "YELLOW")).replaceAll("%chat color%", ChatColor.YELLOW + "YELLOW"));
-                return;
-            }
-
-            if (rawSlot == 3) {
-                Main.chatColors.put(player, "&5");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-enabled").replaceAll("%chatcolor%", ChatColor.DARK_PURPLE + "PURPLE")).replaceAll("%chat color%", ChatColor.DARK_PURPLE + "PURPLE"));
-                return;
-            }
-
-            if (rawSlot == 4) {
-                Main.chatColors.put(player, "&6");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-enabled").replaceAll("%chatcolor%", ChatColor.GOLD + "GOLD")).replaceAll("%chat color%", ChatColor.GOLD + "GOLD"));
-                return;
-            }
-
-            if (rawSlot == 5) {
-                Main.chatColors.put(player, "&3");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-enabled").replaceAll("%chatcolor%", ChatColor.DARK_AQUA + "DARK AQUA")).replaceAll("%chat color%", ChatColor.DARK_AQUA + "DARK AQUA"));
-                return;
-            }
-
-
         }
     }
 }
